The composable wrapper for the form cards accepts any id with any captured values and only finds out that they do not belong together when the content is drawn. By then the stack trace no longer leads to the code that chose them, and an unknown id silently ends up in the tire content. Wrong combinations should fail when the wrapper is created: ClassCastException for a value that does not fit the id, IllegalArgumentException for an id other than 0 or 1 where the caller supplies it. Valid combinations must render as today, null captured values stay allowed, and the public fields and constructors remain.

Today FormCardComposable3 stores its captured values in fields typed Object and Function, next to a classId, and invoke has to reconstruct what they really are. It compares the id with 0 and then 1, casts model, options, detail and callback to the types of the matching content function, and treats everything else as the tire case. The constructor taking three Objects, a Function1 and an int performs no check at all, so the agreement between id and values is a convention that nothing enforces until the first draw.

That is the wrong moment to learn about a mistake. The wrapper is probably created in one composable and invoked later by a layout that knows nothing about form cards, so a ClassCastException from invoke points at the runtime and this class, not at the place that paired the id with the values. The information needed to detect the mismatch is complete when the constructor runs, so I want the failure there.

One concrete case is id 0 with a SeniorCareForm.ActionSimpleIntentForm as the first object but a HospitalFormConfig.Action.SimpleIntent as the second. Under the present lines construction succeeds, and invoke throws ClassCastException on the cast of options to the senior-care config type. Under the new lines the same cast runs inside the constructor, so the same kind of exception appears with the faulty call directly below the constructor in the trace, and no half-valid wrapper ever reaches the layout.

A second case is id 7 with three perfectly good senior-care values. At present classId becomes 7, invoke passes both comparisons, and the fall-through tries to cast the form to TireFormCardConfig, so the resulting message talks about tires although nobody asked for them. With the new lines the constructor throws IllegalArgumentException with the text "No intent-slot content for classId 7", which names the actual mistake.

I considered simply adding a round of type checks to the constructor and leaving invoke alone. That would leave two lists of types, one checked early and one cast late, which have to be kept in step by hand whenever a content function changes. Binding is better: the constructor picks the content function once, hands it values that already carry their real types, and keeps the result in a private content field. Then invoke has no decision left to make, only a call to render, and the compiler checks the argument types in the two small helper methods and in the tire lambda. Splitting the class into three would be cleaner still, but other code probably constructs this one by name, so both constructor signatures have to survive.

The tire constructor needs no runtime check, because its parameters are already typed. It can bind its lambda straight from config, list, value, z and function0, and it keeps setting classId to 2. The public fields stay and are filled exactly as before, since something else may read them. They are all final, so the references held by the bound content and the ones in the fields cannot drift apart. The price is one extra small object per wrapper, which seems acceptable.

Id 2 through the general constructor deserves a thought. That constructor only takes a Function1, while the tire branch casts the callback to Function0, so today this works only if the callback is null or happens to implement both interfaces. I regard neither as a legitimate use, because the typed constructor exists for precisely that content, and I reject 2 there like any other id. Callers passing a computed id should still be checked for this before merging.

Null needs care in the other direction. A Java cast lets null through, so null captured values reach the content function today, and they still do, because I use the same casts and only move them. The scope, the Composer and the change flags are not known at construction and are still cast or unboxed during invoke; a null Integer therefore keeps throwing NullPointerException there. The one subtle shift is that the scope is cast after the Composer and the flags instead of before, which matters only for a call with several wrong arguments at once. The comments that describe casting inside invoke and the fall-through become false and have to be reworded.

A test should pin down that ids 0 and 1 with matching values construct without error, that swapping the two cards' config objects throws ClassCastException from the constructor, and that ids 2, 7 and -1 in the general constructor throw IllegalArgumentException. It should also confirm that null objects are accepted for 0 and 1, and that the public fields hold what was passed. Drawing each of the three contents once, in a Compose test, would cover the forwarding and the order of the arguments.

@@ -2,9 +2,10 @@
  * Adapts three composable content functions to one Function3. Its invoke receives a layout scope,
  * a Composer and an Integer of change flags, and forwards them with four captured values to the
  * content function that classId selects. Ids 0 and 1 render intent-slot content for the
- * senior-care and hospital speech form cards, and every other id renders the tire validity modal
- * content. The captured values sit in untyped fields and are only cast inside invoke, so the id
- * and the field contents must match or invoke throws ClassCastException.
+ * senior-care and hospital speech form cards, and id 2 renders the tire validity modal content.
+ * Each constructor binds the captured values, with their real types, to that content function, so
+ * a value that does not fit the id throws ClassCastException at construction and not in invoke.
+ * The untyped fields still expose the same values.
  */
 package unnamed;
 
@@ -38,9 +39,12 @@
     public final Function callback;
     public final Object detail;
 
+    // The content function selected by classId, already holding the captured values.
+    private final Content content;
+
     /**
-     * Pins classId to 2, which falls through to the tire branch, and stores a Function0 callback
-     * because that branch casts the callback to Function0.
+     * Pins classId to 2 and binds the tire content, the only one that takes a Function0
+     * callback.
      */
     public FormCardComposable3(TireFormCardConfig config, List list, TireSizeValue value, boolean z, Function0 function0) {
         this.classId = 2;
@@ -49,11 +53,14 @@
         this.detail = value;
         this.flag = z;
         this.callback = function0;
+        this.content = (scope, composer, changed) ->
+                TireDataFormCardKt.renderValidityModalContent(config, list, value, z, function0, (BoxScope) scope, composer, changed);
     }
 
     /**
-     * The caller supplies the id. For 0 or 1 the callback must be a Function1 and the three
-     * objects must match that card's form, config and validation types.
+     * The caller supplies the id, which must be 0 or 1; any other id throws
+     * IllegalArgumentException. The three objects must be null or match that card's form, config
+     * and validation types, otherwise ClassCastException is thrown here.
      */
     public FormCardComposable3(Object obj, Object obj2, Object obj3, Function1 function1, boolean z, int i) {
         this.classId = i;
@@ -62,21 +69,34 @@
         this.detail = obj3;
         this.callback = function1;
         this.flag = z;
+        if (i == 0) {
+            this.content = seniorCareIntent((SeniorCareForm.ActionSimpleIntentForm) obj, (SeniorCareFormConfig.Action.SimpleIntent) obj2, (SeniorCareFormValidation.SimpleIntentValidation) obj3, function1, z);
+        } else if (i == 1) {
+            this.content = hospitalIntent((HospitalForm.ActionSimpleIntentForm) obj, (HospitalFormConfig.Action.SimpleIntent) obj2, (HospitalFormValidation.SimpleIntentValidation) obj3, function1, z);
+        } else {
+            throw new IllegalArgumentException("No intent-slot content for classId " + i);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // obj is the content scope and obj2 the Composer. obj3 is unboxed, so a null Integer
         // throws NullPointerException.
-        int i = this.classId;
-        if (i == 0) {
-            return ActionSpeechFormCardKt.invokeIntentSlotContent((SeniorCareForm.ActionSimpleIntentForm) this.model, (SeniorCareFormConfig.Action.SimpleIntent) this.options, (SeniorCareFormValidation.SimpleIntentValidation) this.detail, (Function1) this.callback, this.flag, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-        }
-        if (i == 1) {
-            return de.daldaro.core.mobile.ui.hospital.speechui.formcards.ActionSpeechFormCardKt.intentSlotContent((HospitalForm.ActionSimpleIntentForm) this.model, (HospitalFormConfig.Action.SimpleIntent) this.options, (HospitalFormValidation.SimpleIntentValidation) this.detail, (Function1) this.callback, this.flag, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-        }
-        // Reached for id 2 and for any id other than 0 or 1.
-        Object obj4 = this.model;
-        return TireDataFormCardKt.renderValidityModalContent((TireFormCardConfig) obj4, (List) this.options, (TireSizeValue) this.detail, this.flag, (Function0) this.callback, (BoxScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+        return this.content.render(obj, (Composer) obj2, ((Integer) obj3).intValue());
+    }
+
+    private static Content seniorCareIntent(SeniorCareForm.ActionSimpleIntentForm form, SeniorCareFormConfig.Action.SimpleIntent config, SeniorCareFormValidation.SimpleIntentValidation validation, Function1 function1, boolean z) {
+        return (scope, composer, changed) ->
+                ActionSpeechFormCardKt.invokeIntentSlotContent(form, config, validation, function1, z, (ColumnScope) scope, composer, changed);
+    }
+
+    private static Content hospitalIntent(HospitalForm.ActionSimpleIntentForm form, HospitalFormConfig.Action.SimpleIntent config, HospitalFormValidation.SimpleIntentValidation validation, Function1 function1, boolean z) {
+        return (scope, composer, changed) ->
+                de.daldaro.core.mobile.ui.hospital.speechui.formcards.ActionSpeechFormCardKt.intentSlotContent(form, config, validation, function1, z, (ColumnScope) scope, composer, changed);
+    }
+
+    /** A content function that lacks only what the runtime passes to invoke. */
+    private interface Content {
+        Object render(Object scope, Composer composer, int changed);
     }
 }
